When a web page asks the app to open the camera without naming a bag, the camera always starts with a fixed maximum picture size of 3000. The page has no way to ask for a smaller or larger size, even though it already sends a JSON payload with the command. Pages that only need a thumbnail-sized capture, or that want more detail, are stuck with the fixed value. The open-camera JSON should accept an optional numeric "maxPictureSize" field that is used for the plain camera. Missing, malformed or non-positive values should keep today's 3000.

Today onOpenCamera parses the incoming json into an H5Param only to look for a bag id. If there is a bag id, it hands the parsed object to openCameraWithParam. Otherwise it calls openCamera with a hard-coded 3000, which becomes mSelectMaxPictureSize on the CameraExtra. The openCamera comment says as much: its only caller passes 3000. The page's payload has no influence on that number at all.

The gap is that the size is decided inside the app, while the page is the party that knows what it will do with the picture. The json argument already reaches onOpenCamera, so the page has a channel for it. Nothing reads a size from that channel.

The H5Param route is the first option the code suggests, since the json is already deserialised into it. The only accessor I know on H5Param is getBagId, though. Adding a size field there would mean changing a shared bean that the bag-id flow also hands to CameraLauncher. I would rather read the one optional value straight from the JSON with org.json.JSONObject, which ships with the Android platform. optInt does the lenient conversion I want: it accepts a number or a numeric string, and falls back to a default for a missing, null or non-numeric value.

I name the fallback once, as a constant holding 3000, and the JSON key once, as a constant holding "maxPictureSize". The call site then passes the result of a small static helper instead of the literal. The helper returns the default for empty json, and for anything JSONObject rejects, such as an array or broken text. It also returns the default when optInt yields zero or a negative number, because a non-positive maximum size makes no sense for the camera. I catch Exception rather than only JSONException. That matches how doHttpRequest swallows failures in this file, and a bad payload must never stop the camera from opening.

The bag-id path stays as it is. CameraLauncher.starOperatingCamera takes only the activity, the H5Param and a request code, so there is nowhere to pass a size. The size option therefore applies only when no bag id is given. I say that in the helper's comment and in the class header so nobody expects it to affect the operating camera. Request codes 1281, 1282 and 1283 and the fade-in transition do not change.

Parsing now happens twice for the plain camera: once into H5Param, once into JSONObject. The payloads are tiny and this runs once per user action, so I accept that. Tying the two parsers together would mean reaching into JsonUtils, and I would rather not do that for one integer.

Some examples. With json {"maxPictureSize":1600} and no bag id, the current code opens the camera with mSelectMaxPictureSize 3000; afterwards it is 1600. A string value also works: {"maxPictureSize":"2048"} gives 2048, because optInt coerces numeric strings. With {"maxPictureSize":-5}, {"maxPictureSize":"abc"}, {} or an empty json, the result is 3000 both before and after. A fractional 1600.7 is truncated by optInt to 1600. If json is not an object at all, for example "[1]", the helper falls back to 3000 and the camera still opens as it does today.

The non-Activity case still returns false before any camera call, so the extra parsing never runs there. The return value of onOpenCamera stays true whenever the context is an Activity. The subclass used by the web view fragment overrides only the loading, share and share-photo callbacks, so it picks up the new behaviour unchanged.

Comments need updating too. The openCamera comment's claim that its only caller passes 3000 becomes false, so I reword it to say the value comes from the page or from the default constant. I also add a sentence to the class header about the optional size field. One import is needed, for org.json.JSONObject.

A test should pin down the helper's contract. A positive integer and a numeric string pass through. Zero, negative, non-numeric, missing, empty and malformed inputs all give 3000. A json that carries a bag id still goes to openCameraWithParam and never reads the size.

@@ -5,7 +5,9 @@
  * the proxy flag, adds an access token and the fields from addCommonParams and goes through
  * ProxyUtils. It returns the body text or null. Album and camera commands need an Activity
  * context; they start screens with request codes 1281, 1282 or 1283 and then run the fade-in
- * transition. The share, loading, bounce and open-web-view callbacks do nothing.
+ * transition. When the open-camera JSON has no bag id, its optional maxPictureSize field sets the
+ * camera's maximum picture size, with 3000 as the default. The share, loading, bounce and
+ * open-web-view callbacks do nothing.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.webview;
 
@@ -41,11 +43,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Mtcommand script processor
  */
 
 public class WebViewScriptHandler implements MTCommandScriptListener {
+    /**
+     * Picture size passed to the normal camera when the page does not ask for a usable one.
+     */
+    private static final int DEFAULT_CAMERA_MAX_PICTURE_SIZE = 3000;
+
+    /**
+     * Optional key in the open-camera JSON that sets the maximum picture size.
+     */
+    private static final String KEY_MAX_PICTURE_SIZE = "maxPictureSize";
+
     /**
      * Appends each entry whose key and value are both non-empty as URL-encoded key=value. The
      * separator is '?' while the growing URL has none yet, and '&' after that. For example, "/p"
@@ -288,7 +302,7 @@
         if (param != null && !TextUtils.isEmpty(param.getBagId())) {
             openCameraWithParam((Activity) context, param);
         } else {
-            openCamera((Activity) context, 3000);
+            openCamera((Activity) context, parseMaxPictureSize(json));
         }
         return true;
     }
@@ -316,8 +330,27 @@
     }
 
     /**
-     * maxSize is stored as mSelectMaxPictureSize; this private method's only caller passes 3000.
-     * It uses request code 1282.
+     * Reads maxPictureSize from the open-camera JSON. Empty or malformed JSON, a missing or
+     * non-numeric value, and values that are not positive all give the default size. Only the
+     * normal camera uses it; the bag-id camera path does not take a size.
+     */
+    private static int parseMaxPictureSize(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_CAMERA_MAX_PICTURE_SIZE;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            int size = object.optInt(KEY_MAX_PICTURE_SIZE, DEFAULT_CAMERA_MAX_PICTURE_SIZE);
+            return size > 0 ? size : DEFAULT_CAMERA_MAX_PICTURE_SIZE;
+        } catch (Exception e) {
+            // malformed JSON keeps the default size
+            return DEFAULT_CAMERA_MAX_PICTURE_SIZE;
+        }
+    }
+
+    /**
+     * maxSize is stored as mSelectMaxPictureSize; onOpenCamera passes the page's maxPictureSize
+     * or DEFAULT_CAMERA_MAX_PICTURE_SIZE. It uses request code 1282.
      */
     private void openCamera(final Activity activity, int maxSize) {
         CameraExtra mCameraExtra = new CameraExtra();
